When the fortnight report is rebuilt, for instance on rotation, it forgets which fortnight the user picked and asks again, with the current one preselected. It should come back with the picked fortnight's days and no question. If the question was still open, it should be asked again with the last pick preselected.

What is on screen should also match the pick: the empty-list message must follow the days just loaded, and a slow load from a view that is gone must not overwrite a later pick. A failed load should surface the same way for both fortnights.

The report asks one question, current or previous fortnight, and everything on screen follows from the answer. At present that answer lives only in `currentFilterId`, a plain property that starts at `R.id.current_fortnight_filter`. `onViewCreated` ends with an unconditional `showFilterChooserDialog()`, so every new view begins with the question, whether or not the user has just answered it.

Suppose the user picks the previous fortnight, so `dismissed` gets `false` and the previous option's id, and then rotates the device. The rebuilt fragment is a new instance: `currentFilterId` is back at the current fortnight, the lazily created adapter is empty, and the dialog opens with the wrong option preselected. With the new lines the saved id comes back in `onCreate`, together with the fact that the question was answered, and `onViewCreated` goes straight to loading the previous fortnight.

The id alone is not enough to decide this. A saved id equal to the current fortnight could mean that the user chose it, or that the dialog was still open and the default was never confirmed. That is why I keep a second value, `fortnightPicked`. It turns false when the dialog opens and true when it is dismissed. A dismissal whose first argument is not `false` also counts as an answer, because the present code already treats it as a request to load the stored filter.

I restore in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated while it sits on the back stack without building a view. If the values were read only when a view appears, a second recreation in that position would save the defaults over the user's pick. Reading them early means the properties are right by the time the next save runs.

The dialog is skipped only when `savedInstanceState` is not null and the question was answered. I do not want to skip it whenever `fortnightPicked` is true, because the dialog is opened from `onViewCreated` and I see no other way in that code to switch fortnights. When the same instance builds a new view on return from the back stack, the bundle is normally null, so the user is still asked, with the last pick preselected, as happens today.

Saving a resource id as an integer deserves a second look, since ids can change between builds. The platform already keys saved view state by the same kind of id, so the report takes on no new sort of risk. A name or an enum would be steadier, but it would need a mapping back to the previous option's id, and this code deliberately treats anything other than the current id as the previous fortnight. I keep that rule and store what `currentFilterId` holds.

Restoring the pick makes loading a second entry point, so the two loaders need attention. `loadCurrentFortnight` and `loadPreviousFortnight` take the same steps and differ only in which pair of bounds they request. Calling them from both the dialog and the restore path would repeat the branch on the filter. One `loadFortnight` that chooses the bounds from `currentFilterId` keeps the decision in a single place, and the day list is still requested only after both bounds are known.

The two loaders also differ in a way that looks accidental: one uses `launch`, the other uses `async` and returns a Deferred that nothing reads. An exception while loading the previous fortnight therefore stays inside that Deferred, whereas the same exception for the current fortnight reaches the coroutine exception handler. Under a single `launch` both take the second route. That is a visible difference if the presenter can throw, which I would still check, but a silent blank report is the worse result. I add no new error handling here.

The scope matters as well. Both loaders run in the fragment's `lifecycleScope`, which outlives a single view. A user could pick the previous fortnight, leave while it is loading, return to the same instance and pick the current one. If the first load finishes last, its list replaces the right one in the shared adapter. Running in `viewLifecycleOwner.lifecycleScope` ties each load to the view that asked for it, so the old one is cancelled with its view and the `withContext` step does not submit its list.

That choice brings one obligation: `viewLifecycleOwner` throws when there is no view. The dismissal callback can in principle arrive after the view has gone, so it checks `view` before loading. It still records the answer in that case. Skipping the load loses nothing, because the next view either asks again or loads from the restored answer.

The empty-list message is the other half of showing the right thing after a rebuild. The observer overrides only `onChanged`, and its own comment says that range callbacks do not reach the check. The adapter takes a diff callback, so `submitList` very probably reports its changes as ranges. Take a fortnight whose list comes back with no days: `onChanged` is then not called, and the message stays at whatever visibility the layout gave it.

I considered overriding the range callbacks too, but that still leaves a gap. If an empty list replaces another empty list, a diff has nothing to report and no callback need fire, even though a freshly built view may need its message set. The load already holds the answer, so it is simpler to decide there: an empty or null list makes `empty_list` visible, and a list of, say, fifteen days makes it gone. With that, the observer has no remaining purpose and the adapter's initialiser reduces to its constructor. The visibility is set just after `submitList`, so it does not depend on when the diff finishes.

For tests, the first case I would pin down is recreation: pick the previous fortnight, recreate, and assert that no new chooser is opened and that the presenter is asked for the previous bounds. Its counterpart is recreating with the dialog unanswered, where the chooser must be opened again with the last saved id preselected. A fragment that gets a second view without saved state should still ask.

For the display, one test should return an empty list and expect the message to be visible, then load a non-empty list into a new view and expect it to be hidden. Another should hold back a load, destroy the view, load the other fortnight in a new one, release the first, and check that the adapter keeps the second list. What I would check by hand is how the dialog itself behaves when the child fragment manager restores it during recreation, since an unanswered question is still put again by opening a new chooser, as it is today.

@@ -1,10 +1,10 @@
 /*
  * Shows a fortnight report as a list with one row per day. On view creation it attaches a
- * RecyclerView to a diff-based adapter and opens a chooser dialog straight away. When the dialog
- * is dismissed, the choice selects the current or previous fortnight. The matching loader then
+ * RecyclerView to a diff-based adapter and opens a chooser dialog, unless the saved state already
+ * holds an answer. The choice selects the current or previous fortnight. The loader then
  * asks the presenter for the start date, end date and day list on the IO dispatcher and submits
- * the list on the main dispatcher. currentFilterId is shared by the dialog and the loaders, and an
- * adapter observer shows or hides the empty-list view.
+ * the list on the main dispatcher. currentFilterId is shared by the dialog and the loader, and the
+ * loaded list shows or hides the empty-list view.
  */
 package com.weltalix.prinomex.view.fragment.reports
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.weltalix.prinomex.R
 import com.weltalix.prinomex.diff_callback.ReportFortnightDayByDayDiffCallback
 import com.weltalix.prinomex.extensions.filterBar
@@ -28,35 +27,31 @@
 import com.weltalix.prinomex.view.fragment.BaseFragment
 import kotlinx.android.synthetic.main.reports_fortnight_day_by_day_layout.view.*
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ReportsFortnightDayByDay: BaseFragment() {
     val presenter = ReportsFortnightDayByDayPresenter()
-    /**
-     * Only onChanged is overridden, so the empty-state check runs on whole-data-set change
-     * notifications and not on range callbacks.
-     */
-    private val adapterItemChangeListener = object: RecyclerView.AdapterDataObserver(){
-        override fun onChanged() {
-            emptyList()
-        }
-    }
-    /**
-     * Because the adapter is created lazily, the observer is registered once, on the first access
-     * in onViewCreated.
-     */
     private val adapter: ReportFortnightDayByDayAdapter by lazy {
-        ReportFortnightDayByDayAdapter(ReportFortnightDayByDayDiffCallback()).apply {
-            registerAdapterDataObserver(adapterItemChangeListener)
-        }
+        ReportFortnightDayByDayAdapter(ReportFortnightDayByDayDiffCallback())
     }
     /**
      * Starts on the current fortnight and is passed to the dialog as its preselected choice, so
      * reopening keeps the last pick.
      */
     var currentFilterId: Int = R.id.current_fortnight_filter
+    /**
+     * False while the dialog waits for an answer, true once it has been dismissed.
+     */
+    private var fortnightPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let{
+            currentFilterId = it.getInt(STATE_FILTER_ID, currentFilterId)
+            fortnightPicked = it.getBoolean(STATE_FORTNIGHT_PICKED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.inflate(R.layout.reports_fortnight_day_by_day_layout)
@@ -67,13 +62,18 @@
         this.view!!.days_list.adapter = adapter
         this.view!!.days_list.layoutManager = LinearLayoutManager(context)
 
-        showFilterChooserDialog()
+        // A view rebuilt from saved state does not repeat a question that was already answered.
+        if(savedInstanceState != null && fortnightPicked)
+            loadFortnight()
+        else
+            showFilterChooserDialog()
     }
 
     /**
      * Shows the dialog to choose between the current and the previous fortnight
      */
     private fun showFilterChooserDialog(){
+        fortnightPicked = false
         ReportsFortnightDayByDayFortnightChooserDialog
             .invoke(object: OnDismissListener(){
                 override fun dismissed(vararg args: Any?) {
@@ -81,13 +81,13 @@
                         args?.let{
                             // A false first argument makes the second argument the new filter;
                             // otherwise the stored filter is reloaded unchanged. Example: (false,
-                            // R.id.current_fortnight_filter) leads to loadCurrentFortnight.
+                            // R.id.current_fortnight_filter) loads the current fortnight.
                             if(it[0] == false) currentFilterId = it[1] as Int
+                            fortnightPicked = true
 
-                            if(currentFilterId == R.id.current_fortnight_filter)
-                                loadCurrentFortnight()
-                            else
-                                loadPreviousFortnight()
+                            // Without a view there is nothing to fill, and the next view asks or
+                            // loads by itself.
+                            if(view != null) loadFortnight()
                         }
                     }
                 }
@@ -96,46 +96,40 @@
     }
 
     /**
-     * The end date and day list are requested only after the start date, because
+     * Loads the fortnight selected by currentFilterId. It runs in the view's scope, so a load whose
+     * view is gone cannot replace the list of a later pick. The day list is requested last, because
      * getFortnightDaysAsync needs both bounds.
      */
-    private fun loadCurrentFortnight() = lifecycleScope.launch(Dispatchers.IO){
-        val from = presenter.getCurrentFortnightStartDateAsync()
-        val to = presenter.getCurrentFortnightEndDateAsync()
+    private fun loadFortnight() = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
+        val isCurrent = currentFilterId == R.id.current_fortnight_filter
+        val from = if(isCurrent) presenter.getCurrentFortnightStartDateAsync()
+            else presenter.getPreviousFortnightStartDateAsync()
+        val to = if(isCurrent) presenter.getCurrentFortnightEndDateAsync()
+            else presenter.getPreviousFortnightEndDateAsync()
         val list = presenter.getFortnightDaysAsync(from, to)
 
         // The list is handed to the adapter on the main dispatcher, since adapter updates touch
         // views.
         withContext(DispatcherCompensation.mainDispatcher){
             adapter.submitList(list)
+            showEmptyList(list.isNullOrEmpty())
         }
     }
 
-    /**
-     * Follows the same steps as loadCurrentFortnight, but with the previous fortnight's bounds,
-     * and returns a Deferred that nothing reads.
-     */
-    private fun loadPreviousFortnight() = lifecycleScope.async(Dispatchers.IO){
-        val from = presenter.getPreviousFortnightStartDateAsync()
-        val to = presenter.getPreviousFortnightEndDateAsync()
-        val list = presenter.getFortnightDaysAsync(from, to)
-
-        withContext(DispatcherCompensation.mainDispatcher){
-            adapter.submitList(list)
-        }
-    }
-
-    private fun emptyList(){
-        // An adapter with zero items shows the empty placeholder, and any other count hides it.
-        if(adapter.itemCount == 0)
-            view!!.empty_list.visibility = View.VISIBLE
-        else
-            view!!.empty_list.visibility = View.GONE
+    private fun showEmptyList(isEmpty: Boolean){
+        // A fortnight without days shows the empty placeholder, and any other list hides it.
+        view?.empty_list?.visibility = if(isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
         super.onStart()
         (activity as? MenuActivity)?.filterBar?.hideFilterBarContainer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_ID, currentFilterId)
+        outState.putBoolean(STATE_FORTNIGHT_PICKED, fortnightPicked)
     }
 
     override fun onDestroyView() {
@@ -144,4 +138,9 @@
         // away.
         view!!.days_list?.adapter = null
     }
+
+    private companion object {
+        const val STATE_FILTER_ID = "filter_id"
+        const val STATE_FORTNIGHT_PICKED = "fortnight_picked"
+    }
 }
